The two send actions on the GIF detail screen, the general share chooser and the WhatsApp share, each build their own copy of the same send intent: type, stream extra, empty text extra and read-permission flag. Each also wraps the launch in its own try/catch. The three action views are hidden with three near-identical lines. Any change to what a shared GIF carries has to be made twice and can drift between the two paths. The setup should be written once so both actions stay in step. What the user sees, what gets sent and how a missing target app is handled must not change.

Today `onShare` and `whatsAppShare` each build a send intent from scratch. `onShare` calls `new Intent()`, then `setAction(Intent.ACTION_SEND)`, sets the type to "image/gif", puts `shareUri` under `EXTRA_STREAM` and an empty string under `EXTRA_TEXT`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then wraps the intent in `Intent.createChooser(shareIntent, "")` and starts it inside a try that swallows `ActivityNotFoundException`. `whatsAppShare` does the same work with the constructor `new Intent("android.intent.action.SEND")`, adds `setPackage("com.whatsapp")`, and runs the same try/catch around `startActivity`. Only two things differ between them: the package restriction and the chooser wrapping.

The trouble is that these are copies. If the mime type changes, the caption stops being empty, or another flag is needed, a maintainer has to find both copies and keep them the same. The copies already drift in a small way. One spells the action as a string literal and the other uses the constant. Both values are the platform's send action, so it is harmless today, but it shows how easily the two paths diverge. The explanatory comments are split the same way. The note on why the read-permission flag is there sits only in `onShare`, even though `whatsAppShare` sets the same flag.

My plan is to move the shared intent construction into one private method that returns a fresh `Intent` each time. Each action then adds only what makes it different. `onShare` passes the result to `createChooser`. `whatsAppShare` calls `setPackage` on it. Returning a new intent on every call matters. `setPackage` changes the object it is called on, so a single cached intent shared by both actions would leak the WhatsApp restriction into the chooser path. Building it per call also means each tap reads the current value of `shareUri`, which is what both methods do now.

The launch-and-swallow step also moves into its own small private method that takes an intent, calls `startActivity`, and ignores `ActivityNotFoundException`. I considered leaving the try/catch inline in each action, since it is only four lines. But that would keep half of the duplication, and the reason for the catch would still be written up twice. With the helper, the comment about the silent no-op lives in one place. The WhatsApp comment about `setPackage` making `startActivity` throw when the package is missing now refers to that helper and no longer to "the catch below", which would otherwise become false.

The three `setVisibility(View.GONE)` calls in `initListeners` are the same kind of repetition on the same action views. I replace them with a helper that takes the view ids as varargs and hides each one. The ids are already passed straight to `findViewById`, so they are plain ints, and the `ResourceIds` fields are probably static int constants. The call order stays share, sharewhatsapp, edit. I don't fold the later `editView` lookup into this, because that lookup also enables the view and attaches the click listener, and hiding it first and then configuring it is the existing order.

In `initState`, the two listener setups cast the result of `findViewById` to `ImageView` only to call `setOnClickListener`, which every `View` has. I drop those casts so the wiring reads as plainly as the rest of the share plumbing. `ImageView` is still used in `initListeners`, so its import stays. `ShareClickListener` and `WhatsAppClickListener` still receive `this` and still call the public `onShare` and `whatsAppShare` with the same signatures, so nothing that relies on those methods needs to change. The new helpers are private.

Some cases to check. `shareUri` starts as null, and nothing in these methods assigns it, so in the current state a tap on either action sends an intent whose `EXTRA_STREAM` is null. That stays exactly the same, since the helper reads the field at call time. Take a tap on the general share with no app able to handle "image/gif". Before, `createChooser` wraps the intent, `startActivity` is reached inside the try, and any `ActivityNotFoundException` is dropped. After, the chooser is built the same way and handed to the launch helper, which drops the same exception. Take a tap on WhatsApp share on a device without that package. Before, the package-restricted intent throws on `startActivity` and the catch makes it a no-op. After, the intent carries the same action, type, extras, flag and package, and the same exception is dropped in the helper.

The header comment says both actions "read shareUri". That stays true, but I reword it to say they come from one shared send intent, so it describes the code as it will be. The comment in `onResume` and the back-press behaviour are untouched.

A test for this should pin down the intents each action produces, not the refactor itself. For `onShare`, the started intent should be a chooser whose target has action send, type "image/gif", `EXTRA_STREAM` equal to the current `shareUri`, `EXTRA_TEXT` equal to an empty string, the read-URI-permission flag set, and no package. For `whatsAppShare`, the started intent should have the same fields plus the package "com.whatsapp". A further case should call `whatsAppShare` and then `onShare` on the same activity and check that the chooser's target still has no package, so shared state between the two calls is caught. Making `startActivity` throw `ActivityNotFoundException` should leave the activity running in both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows one GIF taken from the "url" intent extra. ImageLoader loads it into an ImageView and is
  * handed a GifReadyCallback that holds the progress bar. The screen also loads a banner ad and
- * offers two send actions of type image/gif, both of which read shareUri. The share, sharewhatsapp
- * and edit views are set to GONE in initListeners, and nothing in this class makes them visible
- * again.
+ * offers two send actions of type image/gif, both built from the same send intent that reads
+ * shareUri. The share, sharewhatsapp and edit views are set to GONE in initListeners, and nothing
+ * in this class makes them visible again.
  */
 package lib.pelvonor.com.gifsharelib;
 
@@ -39,9 +39,9 @@
         gifUrl = getIntent().getStringExtra("url");
         quote = getIntent().getStringExtra("quote");
 
-        ((ImageView)findViewById(ResourceIds.share)).setOnClickListener(new ShareClickListener(this));
+        findViewById(ResourceIds.share).setOnClickListener(new ShareClickListener(this));
 
-        ((ImageView)findViewById(ResourceIds.sharewhatsapp)).setOnClickListener(new WhatsAppClickListener(this));
+        findViewById(ResourceIds.sharewhatsapp).setOnClickListener(new WhatsAppClickListener(this));
 
     }
 
@@ -69,22 +69,7 @@
     }
 
     public void onShare(final View view) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/gif");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-        // Lets the receiving app read the URI in EXTRA_STREAM without holding its own permission
-        // for it.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        final Intent chooserIntent = Intent.createChooser(shareIntent, "");
-
-        // startActivity throws ActivityNotFoundException when nothing handles the intent. The
-        // exception is caught, so the tap does nothing instead of crashing the activity.
-        try {
-            startActivity(chooserIntent);
-        } catch (final ActivityNotFoundException ex) {
-        }
+        startIfHandled(Intent.createChooser(createGifSendIntent(), ""));
     }
 
     @Override
@@ -94,9 +79,7 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminateDrawable(new b.b.a.a.a.c.b_2());
 
-        findViewById(ResourceIds.share).setVisibility(View.GONE);
-        findViewById(ResourceIds.sharewhatsapp).setVisibility(View.GONE);
-        findViewById(ResourceIds.edit).setVisibility(View.GONE);
+        hideViews(ResourceIds.share, ResourceIds.sharewhatsapp, ResourceIds.edit);
 
         final ImageView view = (ImageView)findViewById(ResourceIds.imageViewid);
         final ImageView editView = (ImageView)findViewById(ResourceIds.edit);
@@ -107,20 +90,38 @@
     }
 
     public void whatsAppShare(final View view) {
-        final Intent shareIntent = new Intent("android.intent.action.SEND");
+        final Intent shareIntent = createGifSendIntent();
+        // setPackage limits delivery to that one package, so startActivity throws when the package
+        // is not installed. startIfHandled turns that case into a silent no-op.
+        shareIntent.setPackage("com.whatsapp");
+        startIfHandled(shareIntent);
+    }
 
+    private Intent createGifSendIntent() {
+        // A fresh intent per call, so setPackage on one share path never leaks into the other.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/gif");
-        // setPackage limits delivery to that one package, so startActivity throws when the package
-        // is not installed. The catch below turns that case into a silent no-op.
-        shareIntent.setPackage("com.whatsapp");
-
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // Lets the receiving app read the URI in EXTRA_STREAM without holding its own permission
+        // for it.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private void startIfHandled(final Intent intent) {
+        // startActivity throws ActivityNotFoundException when nothing handles the intent. The
+        // exception is caught, so the tap does nothing instead of crashing the activity.
         try {
-            startActivity(shareIntent);
+            startActivity(intent);
         } catch (final ActivityNotFoundException ex) {
         }
     }
 
+    private void hideViews(final int... ids) {
+        for (final int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 }
